The prompt tests only pin down the review prompt's positive case: with the stored run count at eight, Home shows it. Nothing checks the other side. A Home opened before the eighth run could show the review prompt too early, or reset the count without showing anything. A Home opened right after the prompt could show it again. Both slips would pass today. The review prompt needs coverage for a run below the threshold and for the Home that follows a shown prompt, with a clear failure message when a prompt appears that should not.

The first test sets the first run as done and raises the stored review run count by 8. It builds a HomeActivity, lets it run for a second of frames, and uses shown() to find the ReviewBottomSheet. It then checks the texts from Remote Config and the "Not now" label. It checks that the stored count is back at 0, clicks btnGo, and compares the next started activity's data string with the formatted play_store_url. That covers the moment the prompt is due. It does not cover the times it is not due, which are the prompt's real job.

Two gaps follow from that. First, no test builds Home with a count below eight and confirms there is no ReviewBottomSheet. A comparison in the app that fires one run early, or fires on any non-zero count, would pass the current suite. Second, the test asserts the count is reset to 0 but never uses that reset. It never shows that the next Home, opened right after the prompt was shown, stays quiet. The reset assertion only says a number was written. It does not say the number matters.

I'll extend the first test with a second Home built after the store click. The count stands at 0 at that point, as the existing assertion proves. Even if Home counts its own run, the count is far from eight, so that Home must show no ReviewBottomSheet. This reuses the state the test already built, so no new setup is needed. It also reads as the natural continuation, the same way the settings test ends by building Home a second time.

For the below-threshold case I'll add a separate test rather than fold it into the first. The first test's setup raises the count to 8, and lowering it back would depend on SettingsManager calls the file does not use. The new test sets first run done and raises the count by 6, then builds Home and runs frames. I pick 6 rather than 7 on purpose. The comment in the first test says the count is raised "before Home is built, so this Home counts as the eighth run". That leaves it unclear whether Home adds one for its own run. With 6, the count is either 6 or 7 when Home decides, and both stay below eight. With 7, the test would hinge on that detail. Under the present lines nothing runs this case at all. Under the new lines, a Home with 6 stored runs must show no review prompt.

The new test also checks the count after that Home. When no prompt is shown, nothing should reset it. The existing comment ties the reset to showing the prompt, so I assert the count is not 0 instead of asserting an exact value. The exact value is 6 or 7 depending on whether Home counts itself, and that is probably an implementation detail I should not lock in. assertNotEquals is not imported yet, so the static import from org.junit.Assert is part of the work. It sits beside assertEquals and JUnit 4 already provides it.

Both new checks need "no fragment of this type is present". The file has shown(), which throws an AssertionError naming the type when none is found. The settings test expresses absence inline, once with noneMatch inside assertTrue and once with assertNull over a filter. Neither form names the fragment type when it fails. I'll add a small helper, notShown(), that mirrors shown(). It walks the support fragment manager's fragments and throws an AssertionError starting with "shown: " and the class name as soon as one matches. That keeps the two new absence checks short and their failures readable.

I could also rewrite the two inline absence checks in the settings test to use the helper. That would be a tidy-up of a different test, though, and it is not what this change is for. I leave those lines as they are, so the settings test keeps exactly its current checks.

Edge cases: the default settings fixture carries an empty prompts array, judging by the replace in the settings test. So a Home built in the review tests should have no settings prompt competing with or suppressing the review prompt. The below-threshold test therefore really tests the count, not some other prompt taking precedence. The second Home in the first test is built without an intent, the same way as the first Home, so it goes through the same startup path. The helper takes Class<? extends Fragment> rather than a type variable, since it returns nothing.

The comments must stay true. The file header says shown() fails the test when no fragment is present. It also describes only the eighth-run case, so I extend it to mention the run below eight, the quiet second Home, and notShown(). The class Javadoc describes the review prompt "on the eighth counted run". I widen it to say it is shown neither before nor on the next Home. Each new case gets a short comment explaining why its count stays below eight.

To sum up what the tests pin down after this: with 8 stored runs, the prompt shows, the count goes to 0, and the button opens the store. The Home after that shows no review prompt. With 6 stored runs, Home shows no review prompt and the stored count is not reset to 0. The settings prompt test keeps its current behaviour and checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the two prompts that can appear over Home. The review prompt is shown when the stored run
  * count reaches eight, takes its texts from Remote Config and sends its button to the store page.
+ * It is not shown on a run below eight, nor on the Home that follows a shown prompt.
  * The settings prompt is added to the served settings feed through a wrapping dispatcher. The test
  * starts the splash, waits for the prompts to load and builds Home from the intent the splash
  * started. It pages through the prompt to its end and checks that a second Home shows no prompt.
- * shown() finds a fragment by type and fails the test when none is present.
+ * shown() finds a fragment by type and fails the test when none is present; notShown() fails the
+ * test when one is.
  */
 package com.telrozo.core.ui;
 
@@ -39,14 +41,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Prompts over Home: the review prompt on the eighth counted run, with its texts from Remote
- * Config, and a "What's new" prompt of the served settings, paged through to its end and not
- * shown again.
+ * Config, shown neither before that run nor again on the next Home, and a "What's new" prompt of
+ * the served settings, paged through to its end and not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -76,6 +79,24 @@
         review.btnGo.performClick();
         // The store link is the play_store_url string formatted with "nba.live".
         assertEquals(home.getString(R.string.play_store_url, "nba.live"), shadowOf(home).getNextStartedActivity().getDataString());
+
+        // With the count back at 0, the next Home is far from the eighth run and shows no prompt.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(again, SECOND);
+        notShown(again, ReviewBottomSheet.class);
+    }
+
+    @Test
+    public void aRunBelowTheEighthShowsNoReviewPromptAndKeepsTheCount() {
+        SettingsManager.setFirstRunDone(RuntimeEnvironment.getApplication());
+        // Six counted runs stay below eight even if Home counts its own run, so no prompt is due.
+        SettingsManager.incrementReviewRunCount(RuntimeEnvironment.getApplication(), 6);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartHost.frames(home, SECOND);
+
+        notShown(home, ReviewBottomSheet.class);
+        // Only showing the prompt resets the count, so without it the runs still add up to eight.
+        assertNotEquals(0, SettingsManager.getReviewRunCount(home));
     }
 
     @Test
@@ -145,6 +166,15 @@
         throw new AssertionError("not shown: " + type.getName());
     }
 
+    private static void notShown(HomeActivity home, Class<? extends Fragment> type) {
+        // Any fragment of the type fails the test, naming the type that should not be there.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                throw new AssertionError("shown: " + type.getName());
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         // The view with this id is assumed to be a TextView, and a different view type makes the
         // cast fail.
